The service can only page results when the caller sends a JSON filter node. Lookups by example or by specification always return the full list, which is unbounded for large tables. There is also no way to keep a filter-driven query inside a fixed boundary, such as "only instances of this owner", without rebuilding the filter by hand. Callers need paged variants of the example and specification queries, and a filter query that accepts an extra server-side constraint. The current single-argument filter query must behave exactly as it does today.

The service is a thin pass-through to the repository. The only paged entry point is queryServerInstance(ObjectNode filter). It turns the JSON node into a Specification through the inherited getPredicate, builds a Pageable from the same node through getPages, and hands both to serverInstanceRepository.queryAll(predicate, pages). The two other queryServerInstance overloads take an Example or a Specification and return a plain List, from findAll(example) and queryAll(spec). So any code that already has a typed condition gets every matching row at once. Code that wants a page has to express its condition as a JSON filter node first.

That gap matters in two ways. First, a server-side caller that builds an Example or a Specification, rather than receiving a request body, has no way to ask for page 2 of 20. It either loads everything or goes around the service to the repository. Second, the filter query has no way to combine what the client asked for with a constraint the server insists on. The controller passes the client's filter straight through. If it ever needs to restrict results to a subset, it would have to edit the ObjectNode, which ties it to the filter syntax that getPredicate understands, or drop paging.

The repository already supports everything needed. The filter query calls queryAll with a Specification and a Pageable, so a paged specification overload is just that same call with a caller-supplied Pageable. The repository also answers findOne(example) with an Optional and findAll(example) with a List, which is the query-by-example contract. That contract also offers findAll(example, pageable) returning a Page. So a paged example overload needs no new repository method.

For the scoped filter query, I want the client's criteria and the server's constraint joined with AND, so the constraint can only narrow the result. Specification already provides where and and for this. Specification.where(predicate).and(scope) yields a specification that requires both. Using where rather than calling predicate.and(scope) directly also copes with getPredicate possibly returning null for an empty filter node. I have not confirmed that getPredicate returns null there, but where is written to accept a null argument. The Pageable still comes from getPages(filter), so the client keeps control of page number, size and sort, and the server only restricts the row set.

I considered a separate Specification parameter for getPredicate, or merging the scope into the JSON node. The first would mean changing the inherited helper that every sibling service probably shares. The second would need knowledge of the node's format inside this class. Composing at the Specification level keeps the change entirely inside this service.

The existing single-argument method stays, with the same name and signature, because the controller calls queryServerInstance(filter) and expects a Page<ServerInstance>. I make it delegate to the new two-argument form with a null scope. The new method only composes when the scope is non-null. So for the existing call the predicate passed to queryAll is exactly the object getPredicate returned, and the pages object is exactly what getPages returned. No wrapper specification is introduced on that path, which keeps the generated query identical to today's.

Take a concrete case. The controller calls queryServerInstance(filter) with a node whose criteria select some instances and whose page settings ask for the first page. Today that produces predicate = getPredicate(ServerInstance.class, filter), pages = getPages(filter), and queryAll(predicate, pages). Afterwards the call forwards to queryServerInstance(filter, null), the if (scope != null) branch is skipped, and the same queryAll(predicate, pages) runs with the same two objects. Now take a server-side caller that passes the same filter plus a scope matching only one owner's instances. Today there is no way to express that. With the new form, predicate becomes Specification.where(predicate).and(scope). The page that comes back holds only rows that match both the client criteria and the owner constraint, with the page size and ordering from the node unchanged.

Overload resolution needs a check because every method shares the name queryServerInstance. The new two-argument shapes are (ObjectNode, Specification), (Example, Pageable) and (Specification, Pageable). None of the existing one-argument shapes collide with them. The delegating call queryServerInstance(filter, null) resolves to the ObjectNode form, because filter is statically an ObjectNode and only that overload takes an ObjectNode first. A caller passing two bare null literals would be ambiguous, but that call is meaningless anyway and nothing does it.

For the paged Example and Specification overloads, the Pageable comes entirely from the caller. No JSON node is consulted, and sorting is whatever the Pageable carries. If a caller passes Pageable.unpaged(), probably both repository calls return a single page containing everything, as Spring Data does elsewhere. A null Pageable is the caller's mistake and I will not paper over it here. The list overloads remain as they are, so nothing that relies on getting every row changes.

The class header comment says the paged query takes one JSON filter node. That stays true of the original method but no longer describes the service's paging as a whole. I am rewriting that sentence to mention the scoped variant and the paged example and specification queries. I am also updating the inline comment in the filter method to explain that the scope is joined with AND. The Javadoc on the new methods follows the file's existing style: a short Chinese summary line and bare @param and @return tags, except that the scope parameter carries a short Chinese description. The inline comments stay in English like the existing ones.

Tests should pin down a few things. Calling queryServerInstance(filter) and queryServerInstance(filter, null) must return the same content, total and page metadata for the same data. A scoped query must never contain a row that fails the scope, even when the filter alone would match it. It must also report a total that counts only scoped rows, so clients paging through it do not see phantom pages. The paged example and specification overloads should return pages whose size and number match the supplied Pageable. Their totals should equal the size of the corresponding unpaged list for the same condition.

Nothing else changes. Create, update, remove and the single-result lookups keep their behaviour, including returning null on an empty Optional. No repository method is added, no import is needed because Example, Page, Pageable and Specification are already imported, and the controller compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Spring service that passes server instance records straight to the repository with no
  * validation: create and update both save, removal deletes the row, and lookups come by id, by
  * example or by specification. Single-result lookups turn an empty Optional into null, so callers
- * must test for null. The paged query takes one JSON filter node and feeds it to the inherited
- * getPredicate and getPages helpers before querying the repository.
+ * must test for null. The filter query takes one JSON filter node and feeds it to the inherited
+ * getPredicate and getPages helpers before querying the repository; a variant of it narrows the
+ * filter with a fixed specification chosen by the caller. Example and specification queries come
+ * both as full lists and as pages driven by a caller-supplied Pageable.
  */
 package cn.com.solsarel.service;
 
@@ -100,9 +102,24 @@
      * @return
      */
     public Page<ServerInstance> queryServerInstance(ObjectNode filter) {
+        return queryServerInstance(filter, null);
+    }
+
+    /**
+     * 根据查询条件、过滤并排序获取分页数据，并限定在给定的附加条件范围内
+     *
+     * @param filter
+     * @param scope 与过滤条件一并满足的附加条件，为 null 时只按过滤条件查询
+     * @return
+     */
+    public Page<ServerInstance> queryServerInstance(ObjectNode filter, Specification<ServerInstance> scope) {
         // The same filter node drives both the predicate and the paging, so one request object
-        // carries criteria and page settings together.
+        // carries criteria and page settings together. The scope is joined with AND, so it can
+        // only narrow what the filter selects and never widen it.
         Specification<ServerInstance> predicate = getPredicate(ServerInstance.class, filter);
+        if (scope != null) {
+            predicate = Specification.where(predicate).and(scope);
+        }
         Pageable pages = getPages(filter);
         return serverInstanceRepository.queryAll(predicate, pages);
     }
@@ -118,6 +135,18 @@
     }
 
     /**
+     * 根据条件获取分页数据
+     *
+     * @param example
+     * @param pages
+     * @return
+     */
+    public Page<ServerInstance> queryServerInstance(Example<ServerInstance> example, Pageable pages) {
+        // Paging and sorting come entirely from the Pageable; no filter node is consulted here.
+        return serverInstanceRepository.findAll(example, pages);
+    }
+
+    /**
      * 根据条件获取全部
      *
      * @param spec
@@ -126,4 +155,17 @@
     public List<ServerInstance> queryServerInstance(Specification<ServerInstance> spec) {
         return serverInstanceRepository.queryAll(spec);
     }
+
+    /**
+     * 根据条件获取分页数据
+     *
+     * @param spec
+     * @param pages
+     * @return
+     */
+    public Page<ServerInstance> queryServerInstance(Specification<ServerInstance> spec, Pageable pages) {
+        // Same repository query as the filter-driven page, with the condition and paging supplied
+        // directly instead of being read from a JSON filter node.
+        return serverInstanceRepository.queryAll(spec, pages);
+    }
 }
